The failed-attempt handling looks up the shared dialog twice and guards the shake animator against a null that cannot occur, then starts it unguarded anyway. Make this code read straightforwardly, with the counting, tip text and shake behaving exactly as they do now.

handleFailedAttempt tests the static fingerprintDialog for null, counts the failure, and then reads the same static again into a local before touching the tip view. The animator part is odder: it stores the result of ValueAnimator.ofFloat in dialog.animator, wraps the listener, interpolator, duration and repeat mode in a null check, and calls start() after that check. ofFloat always returns a new object, so the check is always true. If it ever were false, start() would throw on the next line, so the guard protects nothing and only suggests a case that does not exist.

I read the dialog once at the top and use that local for both the null test and the work that follows. The condition and the object acted on are then plainly the same thing. For the animator I take a ValueAnimator local, configure it without the branch and start it. Moving start() inside the check would also make the code consistent, but it would keep the imaginary null case alive, so I prefer to drop the check.

The assignment to dialog.animator has to stay, because the dialog probably uses that field elsewhere. I keep it directly after creation, before the ShowAnimatorListener is constructed with the dialog, so anything that looks at the field from there still finds the new animator. The method stays static with the same parameter, which matters because FingerprintFallbackCallback calls it with its authenticator.

With a dialog present and a stored count of 0, the present code writes 1, sets the try-again text and starts a 500 ms animator from 0 to 1; the new code does the same. With fingerprintDialog null, both skip the whole block and the stored count stays at 0. A test should pin down those two cases, and also check that a second failure puts a different animator in dialog.animator, since each failure is meant to get its own.

@@ -121,25 +121,24 @@
 
     // The fail count is kept in the preferences, so it survives between dialogs.
     public static void handleFailedAttempt(FingerprintAuthenticator authenticator) {
+        FingerprintDialog dialog = FingerprintAuthenticator.fingerprintDialog;
         // With no dialog, the failure is not counted at all.
-        if (FingerprintAuthenticator.fingerprintDialog != null) {
+        if (dialog != null) {
             // Reads the stored count and adds 1; e.g. a stored 2 gives 3, which reaches the
             // password threshold below.
             int failCount = AppUtils.getMainPrefs().getInt("fingerprint_fail_time", 0) + 1;
             authenticator.failCount = failCount;
             AppUtils.getMainPrefs().edit().putInt("fingerprint_fail_time", failCount).apply();
-            FingerprintDialog dialog = FingerprintAuthenticator.fingerprintDialog;
             dialog.tipView.setText(R.string.auth_fingerprint_try_again);
             // A new animator for each failure, running 0 to 1 over 500 ms through
             // SineDecayInterpolator.
-            dialog.animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-            if (dialog.animator != null) {
-                dialog.animator.addUpdateListener(new ShowAnimatorListener(dialog, 3));
-                dialog.animator.setInterpolator(new SineDecayInterpolator());
-                dialog.animator.setDuration(500L);
-                dialog.animator.setRepeatMode(ValueAnimator.REVERSE);
-            }
-            dialog.animator.start();
+            ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+            dialog.animator = animator;
+            animator.addUpdateListener(new ShowAnimatorListener(dialog, 3));
+            animator.setInterpolator(new SineDecayInterpolator());
+            animator.setDuration(500L);
+            animator.setRepeatMode(ValueAnimator.REVERSE);
+            animator.start();
 
             // The test is >=, so once the count reaches 3, every further failure also calls
             // onUsePassword until a success zeroes the preference.
